A tab's label does not reliably match the tab's state. If a focused tab is deselected it stays highlighted, which is intended, but the highlight then remains after focus leaves, so two tabs can look active. A tab focused while unselected stays plain, and a normal colour set in XML is ignored until the first selection change. The label should be highlighted exactly while its tab is selected or focused, and show the configured normal colour from the start. It should also be measured again when its weight changes, so bold text gets its proper width.

The rule the tab wants to follow is already in setSelected. A selected tab gets textColorSelected and fake-bold, and an unselected one gets the same look if hasFocus() is true. Otherwise it falls back to textColorNormal without bold. So the intended condition is "selected or focused", and I have no reason to change it. What is wrong is when it is evaluated: only at the moment somebody calls setSelected.

Focus is the half of the condition that changes without such a call. When the tab loses or gains focus, setSelected does not run by itself, so the label keeps whatever the last call decided. On a television screen, where focus moves with every press of the remote's arrows, that is the common path. A caller can hide the problem by calling setSelected again from a focus listener, but then it has to know a detail of this widget.

Take a tab with normal colour 0xFF808080 and selected colour 0xFFFFFFFF that holds focus when setSelected(false) arrives. The present code first sets grey, then sees hasFocus() and switches to white and bold. That is right while focus stays. When focus moves to a neighbour, nothing is evaluated again and the label remains white and bold. With the new code the focus change finds isSelected() false and hasFocus() false, and the label goes back to grey and regular weight.

The opposite order shows the same flaw. Call setSelected(false) on an unfocused tab, then give it focus. Today the label stays 0xFF808080 and plain, although the same two facts in the other order give white and bold. After the change both orders end in the highlighted look. This is a visible difference for a tab that is focused without being selected, and I want it, because the result should depend on state and not on the sequence of events.

The third symptom sits in init. The label is coloured with textColorNormal before initFromAttributes runs, and the existing comment admits that a normalColor attribute only shows once setSelected runs. With a resource default of black, say, and normalColor set to 0xFF808080, a freshly inflated tab is black until its first selection change and grey afterwards. Colouring the label after the attributes are read makes it grey at once. Tabs built without attributes still end up with the resource colour.

I considered handling only the loss of focus, since that is the most glaring case. It would need a special branch that undoes the highlight, next to a setSelected that still decides by itself, and the order dependence on gaining focus would stay. Putting the condition into one small method, shouldHighlight, and the drawing into another, applyHighlight, means setSelected and the focus callback cannot drift apart.

A colour state list for the text would be the usual platform answer for colour. It does not cover the fake-bold flag, though, which has to be switched on the paint in any case, and it would split one look across two mechanisms. Installing an OnFocusChangeListener inside the widget is worse, because a view has only one such slot and a caller that sets its own would silently replace mine. Overriding onFocusChanged leaves that slot free.

The order inside onFocusChanged matters. The framework updates the focus flag before it calls this method, so hasFocus() already gives the new answer. The superclass implementation is what invokes the caller's focus listener. I therefore settle the label first and call super afterwards. If a listener then calls setSelected, or sets a colour of its own on the label, its decision comes last and stands, instead of being overwritten the moment it returns.

Callers do reach the label directly: UserCareTablesView, for one, takes getName() as a TextView, and others set the text through it. Somebody may also colour it that way. For that reason the focus path compares the wanted look with a remembered mHighlighted flag and does nothing when they agree. A selected tab that gains or loses focus is therefore left alone. setSelected keeps applying the colour on every call, as it does today, so a repeated call still restores the tab's own colours.

The weight has a quieter problem. mPaint.setFakeBoldText changes the label's paint behind the TextView's back, and setTextColor requests at most a redraw, never a measurement. The label is added with WRAP_CONTENT and ellipsizes at the end, so it can keep a width computed for the regular weight while drawing bold glyphs. Where the platform's bold advances are wider, the text may be clipped. If both configured colours are equal, the colour call may not even trigger a redraw.

So when the flag really changes, I request a layout and invalidate the label. The comparison with isFakeBoldText() keeps this from happening on every setSelected call: calling setSelected(false) on a plain unfocused tab applies the colour and asks for no layout. The cost is that a tab may change width slightly when it becomes or stops being highlighted, and its neighbours may shift with it. I accept that, since the alternative is a label squeezed into the wrong width.

There is one limit. hasFocus() also counts a focused descendant, while onFocusChanged reports only the tab's own focus. If the label inside ever took focus by itself, the highlight would not follow it through this path. A plain text label is probably never focusable here, so I do not add child focus handling for it. It is worth checking that ScaleTextView does not enable focus, and that ScaleLinearLayout leaves onFocusChanged overridable in the usual way.

A test should walk the four combinations of selected and focused and reach each by both orders, checking getName().getCurrentTextColor() and getName().getPaint().isFakeBoldText(). The important sequence is focus, setSelected(false), clear focus, which must end in the normal colour without bold. Another should give a tab a listener that calls setSelected(true) on gaining focus, then move focus away and expect the highlight to remain because the tab is still selected.

Inflation deserves its own case: a tab with a normalColor attribute must report that colour before anything calls setSelected, and a tab built from a context alone must report the resource default. For the weight, checking isLayoutRequested() on a laid-out label after the highlight toggles is enough, with a second identical setSelected call after another layout pass leaving it false. No public method changes its signature, so existing callers need no adjustment.

@@ -1,14 +1,16 @@
 /*
  * Focusable, clickable vertical layout that adds one centered, single-line label, ellipsized at
  * the end and drawn with a soft shadow. init sets resource defaults, and XML attributes then
- * override the text, size and both colors. setSelected applies the selected or normal color and
- * toggles fake-bold, keeping the highlight while the tab holds focus. An optional key interceptor
- * sees events before normal dispatch and is dropped on detach.
+ * override the text, size and both colors. The label is highlighted, meaning selected color plus
+ * fake-bold, exactly while the tab is selected or holds focus; both setSelected and focus changes
+ * bring it up to date. An optional key interceptor sees events before normal dispatch and is
+ * dropped on detach.
  */
 package com.ralreren.tv.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,9 +29,14 @@
 public class RalrerenTabView extends ScaleLinearLayout {
 	private ScaleTextView mTvName;
 	/**
-	 * The label's own paint, kept so setSelected can toggle fake-bold directly.
+	 * The label's own paint, kept so applyLabelWeight can toggle fake-bold directly.
 	 */
 	private TextPaint mPaint;
+	/**
+	 * The look last given to the label by applyHighlight. It lets a focus change that does not
+	 * alter the look leave the label alone.
+	 */
+	private boolean mHighlighted = false;
 	private float mTextSize;
 	private int textColorNormal = 0;
 	private int textColorSelected = 0;
@@ -75,7 +82,6 @@
 		// This size is replaced whenever attrs is non-null, by the textSize attribute or, when
 		// that is absent, by dimen_20sp.
 		mTvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.main_activity_tab_size));
-		mTvName.setTextColor(textColorNormal);
 		mTvName.setSingleLine(true);
 		mTvName.setEllipsize(TextUtils.TruncateAt.END);
 		mTvName.setGravity(Gravity.CENTER);
@@ -85,8 +91,9 @@
 		mTvName.setShadowLayer(3f, 0, 1f, SHADOW_COLOR);
 		addView(mTvName, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		// Attributes are read after the resource defaults so they override them. The label is
-		// already colored, so a normalColor attribute shows only once setSelected runs.
+		// colored only after that, so a normalColor attribute shows from the start.
 		initFromAttributes(context, attrs);
+		applyHighlight(false);
 	}
 
 	private void initFromAttributes(Context context, AttributeSet attrs) {
@@ -106,19 +113,53 @@
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
-		if (selected) {
-			mTvName.setTextColor(textColorSelected);
-			mPaint.setFakeBoldText(true);
-		} else {
-			mTvName.setTextColor(textColorNormal);
-			// hasFocus() is true when this view or a descendant holds focus, so a focused but
-			// unselected tab keeps the selected color and bold.
-			if (hasFocus()) {
-				mPaint.setFakeBoldText(true);
-				mTvName.setTextColor(textColorSelected);
-			} else
-				mPaint.setFakeBoldText(false);
+		// Applied on every call, even if the look stays the same, because callers can recolor the
+		// label through getName() in between.
+		applyHighlight(shouldHighlight());
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		// hasFocus() already reports the new state here. The label is settled before super runs,
+		// because super notifies the OnFocusChangeListener and a setSelected call or a color set
+		// from there must have the last word.
+		boolean highlight = shouldHighlight();
+		if (highlight != mHighlighted) {
+			applyHighlight(highlight);
 		}
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+	}
+
+	/**
+	 * hasFocus() is true when this view or a descendant holds focus, so a focused but unselected
+	 * tab is highlighted as well.
+	 */
+	private boolean shouldHighlight() {
+		return isSelected() || hasFocus();
+	}
+
+	/**
+	 * Gives the label the selected color and bold, or the normal color and regular weight.
+	 */
+	private void applyHighlight(boolean highlight) {
+		mHighlighted = highlight;
+		mTvName.setTextColor(highlight ? textColorSelected : textColorNormal);
+		applyLabelWeight(highlight);
+	}
+
+	/**
+	 * The label does not notice a change made on its paint, so it is told to measure and draw
+	 * itself again. Nothing is requested when the weight is already right.
+	 */
+	private void applyLabelWeight(boolean bold) {
+		if (mPaint.isFakeBoldText() == bold) {
+			return;
+		}
+		mPaint.setFakeBoldText(bold);
+		// Bold glyphs can be wider, and the label wraps its content and ellipsizes.
+		mTvName.requestLayout();
+		// A layout pass that keeps the size need not redraw.
+		mTvName.invalidate();
 	}
 
 	public TextView getName() {
